The cycle ring draws every day of the period, or every week of the pregnancy, in the same way apart from its colour. Nothing on it shows where the user is now, so to find the current day she has to count from the start date or compare the ring with the day strip. The ring should make the cell of the current day or week stand out at a glance, in both modes, and stay right when the screen is reopened on a later date. If today falls outside the ring, no cell should stand out.

The ring in drawCalendar has one cell per cycle day in period mode and 40 cells in pregnancy mode. Each cell gets its pivot and a rotation of circleIndex * 360f / maxCount, and that loop is the last thing the function does. Nothing there compares a cell with the current date, so a user who opens the screen sees numbers and colours but no sign of which number is today. That is the gap I want to close.

The first question is which cell counts as today. In period mode it is the number of days since mensesStart, and in pregnancy mode it is the number of whole weeks since pregnancyStart. This should be the same counting that a tap on a ring cell uses, so that the marked cell and the day a tap leads to agree. I put the calculation into the companion object as getTodayCell, next to the label and colour functions, because it needs only the record and a date. Passing the date as a parameter that defaults to today also lets a test use fixed dates.

Take a period record with lastMensesLength 28 that started ten days ago. At present the cell with circleIndex 10, which carries the number 11, is rotated by about 128.6 degrees and is otherwise handled like the other 27 cells. With the change, getTodayCell returns 10 and that cell is scaled to 1.1 while the rest stay at 1. For a pregnancy that started 100 days ago, 100 / 7 gives 14, so the fifteenth cell is enlarged.

The bounds need care. With 28 cells, a difference of 27 days is the last cell, while 28 days is already outside and must give -1. In pregnancy mode 279 days gives cell 39, the last one, and 280 days gives 40, which is outside. A start date in the future needs its own check before the division, because Kotlin's integer division turns -3 / 7 into 0, which would mark the first week of a pregnancy that has not begun. I return -1 for every case outside the ring, and since no cell has that index, nothing is marked.

The upper bound has to be the number of cells that the ring really draws. Today that number is a local expression in drawCalendar, either lastMensesLength or 40. If I repeated the expression in getTodayCell, the two copies could drift apart, so I move it into getRingSize and let both functions call it. The ring keeps the same number of cells for the same record.

For the look of the mark I considered a different text or background colour. The background already carries the meaning of the cycle label, and a new text colour would have to stay readable on every colour in the palette, which I cannot guarantee. Scaling avoids both problems. The pivot is 150dp below the top of the cell, at the centre of the ring, so a factor of 1.1 does not merely enlarge the cell in place but also pushes its outer edge from 150dp to 165dp from the centre. Because the scaling is around that shared centre, the cell covers the same angle as before and does not spread over its neighbours.

The remaining visual risk is clipping. The marked cell reaches 15dp further out than the others, and circleDesc probably has that much room, since each cell starts below a top margin. I still have to check this on a device with the marked cell at the top, at the sides and at the bottom of the ring.

The mark must also follow the date. The fragment can stay alive overnight, and then no redraw is guaranteed when the user returns. For this reason markToday is separate from the creation of the cells: it goes over the existing children and sets the scale of each one, including back to 1, so the previous day's cell returns to normal. drawCalendar calls it at the end, and the delayed block in onResume calls it as well. If that block runs before the ring is drawn, the loop finds no cells, and drawCalendar marks the right one later. If the view is gone by then, markToday returns early because it reads binding with a safe call, as the line above it does.

One thing changes in timing: drawing the ring now parses the start date of the record. A malformed date would probably already fail when the day strip loads its pages from the same record, but that still has to be checked. Other classes use getCycleColor, buildCycleLabels and mSavePrevious from the companion object, and I leave those signatures alone, so the adapter, the day-state observer and the existing tests need no adjustment.

A test should pin down getTodayCell with a fixed date. For a 28-day cycle it should cover a start on the same day (0), 27 days earlier (27), 28 days earlier (-1) and one day later (-1). For pregnancy it should cover 6 and 7 days (0 and 1), 279 and 280 days (39 and -1), and a start three days in the future (-1), because that last case is the one a plain division gets wrong.

@@ -5,8 +5,8 @@
  * listener, submits the first page and draws the ring, so mColor must exist before drawCalendar
  * runs. Tapping a ring cell scrolls or re-pages the strip, selectDay highlights a cell and
  * publishes its DayItem through dayLiveData, and onClick routes the screen's buttons. The
- * companion object holds the cycle-advancing, labelling and colouring logic, which works without a
- * fragment instance.
+ * companion object holds the cycle-advancing, labelling, colouring and ring-position logic, which
+ * works without a fragment instance.
  */
 package ir.belmelio.app.calendar
 
@@ -171,7 +171,7 @@
 
     /**
      * Rebuilds the ring with one numbered cell per cycle day, or 40 cells for pregnancy weeks,
-     * each tinted by its cycle label.
+     * each tinted by its cycle label, and marks the cell of the current day or week.
      */
     fun drawCalendar() {
         // Width and height of a day cell, per circle size
@@ -190,7 +190,7 @@
             if (mWomenData.lastMensesLength <= 28) 0 else if (mWomenData.lastMensesLength <= 35) 1 else 2
         } else 2
 
-        val maxCount = if (mWomenData.isMenses) mWomenData.lastMensesLength else 40
+        val maxCount = getRingSize(mWomenData)
 
         // Rebuilt here so the labels match the current lengths before the cells read them; the
         // l7/m7 branch of onClick reads them too.
@@ -232,6 +232,26 @@
                 })
             }
         }
+        markToday()
+    }
+
+    /**
+     * Enlarges the ring cell of the current day or week and returns every other cell to its normal
+     * size, so it can run again after the date has changed. Without cells it does nothing.
+     */
+    private fun markToday() {
+        val ring = binding?.circleDesc ?: return
+        val todayCell = getTodayCell(mWomenData)
+        // The first two children are not cells, so cell 0 is child 2.
+        for (i in 2 until ring.childCount) {
+            // Cells pivot on the ring's centre, so scaling moves today's cell 15dp outwards and
+            // keeps its angular width, which leaves the neighbouring cells uncovered.
+            val scale = if (i - 2 == todayCell) 1.1f else 1f
+            ring.getChildAt(i).apply {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
     }
 
     /**
@@ -253,9 +273,10 @@
         FunApp.trackScreen(this)
         super.onResume()
         // After 200ms it clicks the today button; binding?. covers a view destroyed during the
-        // delay.
+        // delay. The ring is marked again because the date may have changed since it was drawn.
         AppUtils.runDelayed(200) {
             binding?.today?.performClick()
+            markToday()
         }
     }
 
@@ -647,5 +668,31 @@
         else mColor[22]
         }
 
+        /**
+         * Number of cells on the ring: one per day of the current cycle, or one per week for the
+         * 40 weeks of a pregnancy.
+         */
+        fun getRingSize(womenData: WomenData): Int =
+            if (womenData.isMenses) womenData.lastMensesLength else 40
+
+        /**
+         * Returns the 0-based ring cell that today falls on, counted in days from mensesStart in
+         * period mode or in whole weeks from pregnancyStart in pregnancy mode. The result is -1
+         * when today lies before the start date or after the last cell.
+         */
+        fun getTodayCell(
+            womenData: WomenData,
+            today: IntArray = PersianCalendar().persianDate
+        ): Int {
+            val start = PersianCalendar(
+                if (womenData.isMenses) womenData.mensesStart else womenData.pregnancyStart
+            ).persianDate
+            val days = PersianCalendar.dateDifference(start, today)[0]
+            // Checked before dividing, because -3 / 7 is 0 and would point at the first week.
+            if (days < 0) return -1
+            val cell = if (womenData.isMenses) days else days / 7
+            return if (cell < getRingSize(womenData)) cell else -1
+        }
+
     }
 }
